When the keep-open setting is on, picking a channel leaves the switcher sheet up so that people can try one channel after another. The sheet still takes 85% of the available height then, so most of what lies behind it stays covered while they try channels. Let the code that builds the sheet content choose a different share of the height for that mode, and have the sheet follow when the setting flips while it is showing. A share that is not above 0 and at most 1 should be refused. Anyone who chooses nothing keeps 85% in both modes.

The switcher content has two ways of behaving after a pick. Normally the handler runs onSelect, launches a Refresher on the sheet state and then calls onBack. When the keep-open local is set, the sheet simply stays. The height knows nothing of this difference: the modifier comes from fillMaxHeight with a literal 0.85f, before the pick handler is even set up.

That is right for a sheet that goes away after one choice, because it only has to show a long list. It is awkward for a sheet that stays. With 800 dp available, 0.85f gives the sheet 680 dp and leaves 120 dp behind it. Someone moving through channels with the list open probably wants to see more of the playback than that strip.

I do not want to pick a new number for everybody. The right share depends on the screen and on what is behind the sheet, which the caller knows and this class does not. Lowering the height outright whenever keep-open is on would also change the look for every present caller. So the share becomes a constructor argument, keepOpenHeight, and the sixteen-argument constructor stays and delegates with SHEET_HEIGHT, which is the same 0.85f.

Deriving the height from isCompact is tempting, since that flag is already captured. But it is handed on to the switcher as a matter of layout, and nothing ties it to whether a pick closes the sheet. The keep-open value is the condition that matters, and invoke already reads it into keepOpen for the handler. Using that same value means the height and the handler cannot disagree within one pass.

This does affect order. The modifier is built before keepOpen exists, so one of the two has to move. I prefer to move the modifier down to just before the ChannelSwitcher call. Reading the local stays where it is, inside the replace group next to the check that records it as a dependency, and the modifier ends up beside the only call that uses it.

The less obvious part is the last argument of that call, 100663296. It is 3 shifted left by 25 bits. By the Compose convention the lowest bit is reserved and each argument then has three bits, so this is the slot of the ninth argument, which is the modifier. The value 3 there means static: the callee may assume that it never changes. That is true of a constant 0.85f and stops being true once the height follows a local. If the flag stayed, ChannelSwitcher could skip and keep the old height when the setting flips.

So I pass 0, which makes no claim about any argument and asks the callee to compare. Only the modifier carried a claim before, so the others are treated as they are today. The price is one modifier comparison per pass, and two fillMaxHeight modifiers with equal fractions should compare equal, so an unchanged height should still allow a skip. I could pass the static flag when both shares are equal, but that saves almost nothing and adds a second condition to keep right.

For the range I accept anything above 0 and up to 1. Zero would leave an open sheet with no visible list, and a share above 1 has no meaning as a part of the available height. I write the check as a negated conjunction because NaN fails every comparison: keepOpenHeight <= 0f || keepOpenHeight > 1f would let it through. Throwing in the constructor puts the failure where the bad number is supplied and not in a later composition. I do not cap the share at 0.85f, since a caller may have a reason to make the open list taller.

With 0.5f passed in and 800 dp available, the present code has no way to express the wish and the sheet is 680 dp in either mode. Under the new lines sheetHeight(false) returns 0.85f, so the sheet is still 680 dp, and sheetHeight(true) returns 0.5f, so it is 400 dp and another 400 dp stays free. Through the sixteen-argument constructor both calls return 0.85f. Passing 0f or 1.2f throws IllegalArgumentException, while 1f is accepted.

I put the choice in a small package-level method so that a test in the same package can pin it without a composition: the two modes with a custom share, the two modes with the default, and the bounds 0, 1, just above 1 and NaN. A Compose test is still worth having for the flip. It should show the sheet, change the keep-open local while it is up, and assert that the measured height changes. That is the case a stale static flag would break.

Two things remain to be checked outside these lines. ChannelSwitcher should apply the modifier to the container that sets the sheet's height, which the present use of fillMaxHeight suggests. The Material sheet should also settle at its new size when its content shrinks while open; it probably recalculates its anchors on layout, but I would look at that on a device. The class comment has to change too, since it promises 85% without exception.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that shows the channel switcher sheet at 85% of the available height
+ * Composable content lambda that shows the channel switcher sheet at 85% of the available height,
+ * or at the share the caller chose for it while the keep-open local is set,
  * and passes the captured lists, ids and callbacks to ChannelComposables.ChannelSwitcher. It also
  * builds the pick handler. The handler runs onSelect for the chosen row and, unless the keep-open
  * local is set, launches a Refresher on the sheet state in scope, then calls onBack once that
@@ -20,6 +21,10 @@
 
 public final class ChannelSwitcherContent implements Function2 {
 
+    // Share of the available height that the sheet takes when a pick closes it. It also serves as
+    // the keep-open share for callers that do not choose one.
+    public static final float SHEET_HEIGHT = 0.85f;
+
     public final List items;
     public final Map itemStates;
     public final long selectedId;
@@ -36,8 +41,30 @@
     public final boolean isCompact;
     public final boolean showHeader;
     public final Function2 content;
+    // Share of the available height that the sheet takes while the keep-open local is set.
+    public final float keepOpenHeight;
 
+    /**
+     * Content whose sheet takes SHEET_HEIGHT of the available height, whether or not a pick
+     * leaves it open.
+     */
     public ChannelSwitcherContent(List list, Map map, long j, Long l, List list2, ChannelSelection channelSelection, Function1 function1, Function1 function12, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState host, Function0 function0, Set set, boolean z, Function0 function02, boolean z2, Function2 content2) {
+        this(list, map, j, l, list2, channelSelection, function1, function12, coroutineScope, host, function0, set, z, function02, z2, content2, SHEET_HEIGHT);
+    }
+
+    /**
+     * Content whose sheet has its own height for as long as picks leave it open. A smaller share
+     * keeps more of the screen behind the sheet in view while channels are tried out.
+     *
+     * @param keepOpenHeight share of the available height, above 0 and at most 1
+     * @throws IllegalArgumentException if keepOpenHeight is outside that range or NaN
+     */
+    public ChannelSwitcherContent(List list, Map map, long j, Long l, List list2, ChannelSelection channelSelection, Function1 function1, Function1 function12, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState host, Function0 function0, Set set, boolean z, Function0 function02, boolean z2, Function2 content2, float keepOpenHeight) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(keepOpenHeight > 0f && keepOpenHeight <= 1f)) {
+            throw new IllegalArgumentException("keepOpenHeight must be above 0 and at most 1, was " + keepOpenHeight);
+        }
         this.items = list;
         this.itemStates = map;
         this.selectedId = j;
@@ -54,6 +81,12 @@
         this.onClose = function02;
         this.isCompact = z2;
         this.content = content2;
+        this.keepOpenHeight = keepOpenHeight;
+    }
+
+    // Share of the available height for the given keep-open value.
+    float sheetHeight(boolean keepOpen) {
+        return keepOpen ? this.keepOpenHeight : SHEET_HEIGHT;
     }
 
     @Override
@@ -64,8 +97,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The fraction 0.85f limits the sheet to 85% of the available height.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.85f);
             composer.startReplaceGroup(-1891408088);
             Function1 function1 = this.onSelect;
             // Bitwise | is used instead of || so that every changed call runs and the composer
@@ -77,6 +108,7 @@
             Function0 function0 = this.onBack;
             boolean changed3 = changed2 | composer.changed(function0);
             // "Keep the preview list open" (ChannelPicker provides it): the pick leaves the sheet open.
+            // The sheet height further down follows the same value.
             boolean keepOpen = composer.consume(ListLocals.LocalKeepListOpen);
             changed3 |= composer.changed(keepOpen);
             Object cached = composer.rememberedValue();
@@ -93,9 +125,14 @@
             }
             Function1 function12 = (Function1) cached;
             composer.endReplaceGroup();
+            // The fraction limits the sheet to its share of the available height. It is chosen on
+            // every pass, so the sheet is resized when the keep-open local flips while it shows.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, sheetHeight(keepOpen));
             // The remembered pick handler takes the place of onSelect in this call, while
             // onItemClick is passed through unchanged.
-            ChannelComposables.ChannelSwitcher(this.items, this.itemStates, this.selectedId, this.currentId, this.groups, this.currentItem, this.onItemClick, function12, modifier, this.favorites, this.showHeader, this.onClose, this.isCompact, this.content, composer, 100663296);
+            // The changed flags are 0, so the switcher compares the arguments itself. The modifier
+            // must not be flagged as static, because its height depends on the keep-open local.
+            ChannelComposables.ChannelSwitcher(this.items, this.itemStates, this.selectedId, this.currentId, this.groups, this.currentItem, this.onItemClick, function12, modifier, this.favorites, this.showHeader, this.onClose, this.isCompact, this.content, composer, 0);
         }
         return Unit.INSTANCE;
     }
